The manual order import tests only ever upload one fixed sheet: two neighbouring rows with the same outer code, then a last row without one. Nothing checks that rows of two different orders mixed together end up in the right orders, or that a faulty row near the top leaves the rows below it importable. We want both situations covered, with amounts, item counts and the reported row number checked. An import that never finishes should also fail the test for that reason, and not through a confusing message mismatch. All existing checks must stay.

The import turns rows with the same outer code into one order and reports a faulty row by its number, so the arrangement of rows in the sheet is the interesting input. At present that input is frozen. xlsx takes the headers and one outCode, and it always writes the same three data rows: quantities 1 and 3 under outCode, then one row with an empty outer code. No test can ask for a different sheet without touching what the other test uploads.

Two weaknesses follow from that. The rows that belong together are always neighbours, so an importer that merely compares each row with the one before it would pass just as well as one that really groups by code. And the faulty row is always the last one, so an importer that stops at the first error would pass too, because nothing good comes after it.

The waiting loop has a smaller flaw of its own. It polls data_task up to 60 times, and when end_time stays null it simply falls out with the last row read. The existing comment admits that the message assertion then fails in its place. That is tolerable while every accepted import is followed by an assertion on process_msg, but a test that expects no row error has no such assertion, and it would go on to read orders from an unfinished import.

So the first step is to let each test state its own sheet. I want xlsx to take the lines as a String[][] of outer code, SKU and quantity, and to call row once for each, starting at sheet row 1. The alternative the code suggests is a second builder next to xlsx, or a flag that picks a layout. Both would hide the rows away from the assertions that depend on them, and 40 or "第4行" can only be understood with the rows in view. With the lines written in the test, the comment that works out (1 + 3) × 10 = 40 can sit right above the numbers it explains.

The second step is one place that uploads, checks that the answer has code 0, and waits. importAndWait returns the task row as soon as end_time is set, and throws an AssertionError naming the task id and the last row read if 60 polls go by without it. I keep the 500 ms pause and the 60 rounds, so the patience of about 30 seconds does not change. Copying the loop into each new test would be the other way, but then the silent fall-through would be copied as well.

For the mixed case I use two codes in the order first, second, first: SKU 710721 with quantity 1, SKU 710721 with quantity 2, and SKU 710722 with quantity 3. At unit price 10 the first code must give one order with product_amount 40 and two items, and the second one order with product_amount 20 and one item. The amounts differ on purpose, so a row that lands in the wrong order shows up in the totals.

An importer that only merges neighbours makes the difference concrete. On the present sheet it sees the two outCode rows side by side, produces one order of 40, and the test is green. On the mixed sheet it would probably create two so rows for the first code, of 10 and 30, or reject the third row. In the former case queryForMap throws because it insists on exactly one row; in the latter the amount is 10 and not 40. Either way the fault is caught.

For the faulty row I put it first and follow it with two good rows of one code, quantities 2 and 1. The header is row 1 as a user counts, so the message must be 第2行：外部订单号为空, while the present sheet, with the bad row third, gives 第4行. The order below must still exist with product_amount 30 and two items. An importer that gives up at the first error would create no order at all, and the lookup would fail at once.

In that test I leave the outer code out by passing null, where the present sheet writes an empty string. As far as I know POI turns a cell given a null string into a blank cell, and that is closer to what a person produces by leaving a cell untouched in Excel. The first test keeps its empty string, so both forms of a missing code are exercised. The importer probably treats them alike; if it does not, that is worth finding out, since a blank cell is the form real sheets carry.

I check the result of both new cases through a small assertOneOrder, which looks up the so row by out_order_code and then counts so_item by order_code. It asserts only columns that the tests already rely on. Checking the quantity of each item would be sharper still, but I would have to guess the name of that column in so_item, and the differing totals already catch a misplaced or dropped quantity.

There are things I leave out deliberately. I do not assert what process_msg holds after a clean import, because whether it is null, empty or some summary is not settled by anything these tests say. I also do not put two faulty rows in one sheet, since the way several messages are joined would be a guess too. Both can follow once the intended text is known.

The header test has to name its lines as well now. I give it the two good rows and no faulty one, which makes it a little stricter: with the right headers that sheet would import, so the renamed column is the only reason left for refusing it. What it asserts about the answer and about the missing so row is as before. It must not go through importAndWait, because that expects code 0, which is exactly what this upload must not get.

The opening comment of the file has to follow, since it describes three fixed data rows and only two tests. The first test keeps its expectation of 第4行 and the checks after it, because its three lines are the same in the same order. What still has to be confirmed by running against the real service is that SKU 710721 can be ordered under two outer codes in one import; the quantities are small, so stock is probably no obstacle.

@@ -1,9 +1,10 @@
 /*
  * Builds an .xlsx workbook in memory with Apache POI, uploads it as multipart to the order import
  * endpoint, then polls data_task until the asynchronous import sets end_time. xlsx writes the
- * given header row and three data rows through row: two share one outer code and one has an empty
- * code. The happy-path test can therefore check both the merged order and the per-row error
- * message. The header test reuses xlsx with one renamed column and expects no so row.
+ * given header row and, through row, one data row per line the test passes in, so each test states
+ * its own sheet. The tests cover the merging of rows into one order, rows of two orders mixed in
+ * one sheet, and a faulty row ahead of good ones. The header test reuses xlsx with one renamed
+ * column and expects no so row.
  */
 package com.calvatro.oms.jobs.web;
 
@@ -63,19 +64,20 @@
         row.getCell(40).setCellValue("药品明细");
     }
 
-    private static byte[] xlsx(String[] headers, String outCode) throws Exception {
+    /**
+     * Writes headers as sheet row 0, then one data row for each {outer code, SKU, quantity} of
+     * lines. A null outer code leaves a blank cell, like a cell nobody filled in Excel.
+     */
+    private static byte[] xlsx(String[] headers, String[][] lines) throws Exception {
         try (XSSFWorkbook wb = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             Sheet sheet = wb.createSheet();
             Row h = sheet.createRow(0);
             for (int i = 0; i < headers.length; i++) {
                 h.createCell(i).setCellValue(headers[i]);
             }
-            // Rows 1 and 2 share outCode with quantities 1 and 3 at unit price 10, giving one
-            // order with product_amount (1 + 3) × 10 = 40. Row 3 has an empty outer code and
-            // should produce the error message checked later.
-            row(sheet, 1, outCode, "710721", "1");
-            row(sheet, 2, outCode, "710722", "3");
-            row(sheet, 3, "", "710723", "1");
+            for (int i = 0; i < lines.length; i++) {
+                row(sheet, i + 1, lines[i][0], lines[i][1], lines[i][2]);
+            }
             wb.write(out);
             return out.toByteArray();
         }
@@ -94,25 +96,44 @@
         return rest.postForObject("/manualOrder/import", new HttpEntity<>(parts, h), String.class);
     }
 
+    /**
+     * Uploads a sheet that must be accepted and returns its data_task row once end_time is set.
+     * Polls up to 60 times at 500 ms, about 30 seconds, and fails if the import is still open then.
+     */
+    private Map<String, Object> importAndWait(byte[] content) throws InterruptedException {
+        JSONObject r = JSON.parseObject(upload(content));
+        assertThat(r.getString("code")).isEqualTo("0");
+        Long taskId = r.getLong("data");
+        Map<String, Object> task = null;
+        for (int i = 0; i < 60; i++) {
+            task = jdbc.queryForMap("select status, end_time, process_msg from data_task where id = ?", taskId);
+            if (task.get("end_time") != null) {
+                return task;
+            }
+            Thread.sleep(500);
+        }
+        throw new AssertionError("data_task " + taskId + " did not finish: " + task);
+    }
+
+    /** queryForMap throws unless exactly one so row has outCode, so this also proves the merge. */
+    private void assertOneOrder(String outCode, int productAmount, long items) {
+        Map<String, Object> so = jdbc.queryForMap("select order_code, product_amount from so where out_order_code = ?", outCode);
+        assertThat(((Number) so.get("product_amount")).intValue()).isEqualTo(productAmount);
+        assertThat(jdbc.queryForObject("select count(*) from so_item where order_code = ?", Long.class, so.get("order_code"))).isEqualTo(items);
+    }
+
     @Test
     void rowsOfOneOuterCodeBecomeOneOrder() throws Exception {
         // The nanoTime suffix keeps outCode unique, so the later lookups by out_order_code only
         // see this run's order.
         String outCode = "T7-IMP-" + System.nanoTime();
-        JSONObject r = JSON.parseObject(upload(xlsx(HEADERS, outCode)));
-        assertThat(r.getString("code")).isEqualTo("0");
-        Long taskId = r.getLong("data");
-
-        Map<String, Object> task = null;
-        // Up to 60 polls at 500 ms, about 30 seconds; if end_time stays null the loop ends with
-        // the last row read and the message assertion fails instead.
-        for (int i = 0; i < 60; i++) {
-            task = jdbc.queryForMap("select status, end_time, process_msg from data_task where id = ?", taskId);
-            if (task.get("end_time") != null) {
-                break;
-            }
-            Thread.sleep(500);
-        }
+        // Rows 1 and 2 share outCode with quantities 1 and 3 at unit price 10, giving one
+        // order with product_amount (1 + 3) × 10 = 40. Row 3 has an empty outer code and
+        // should produce the error message checked below.
+        Map<String, Object> task = importAndWait(xlsx(HEADERS, new String[][] {
+                {outCode, "710721", "1"},
+                {outCode, "710722", "3"},
+                {"", "710723", "1"}}));
         // 第 4 行（表头为第 1 行）外部订单号为空
         assertThat(task.get("process_msg")).isEqualTo("第4行：外部订单号为空");
         // queryForObject throws unless exactly one so row has this outer code, so this also proves
@@ -130,13 +151,40 @@
     }
 
     @Test
+    void mixedOuterCodesBecomeSeparateOrders() throws Exception {
+        // The rows of the first order are not neighbours, so comparing each row only with the one
+        // before it is not enough to merge them.
+        String first = "T7-IMP-A-" + System.nanoTime();
+        String second = "T7-IMP-B-" + System.nanoTime();
+        importAndWait(xlsx(HEADERS, new String[][] {
+                {first, "710721", "1"},
+                {second, "710721", "2"},
+                {first, "710722", "3"}}));
+        assertOneOrder(first, 40, 2);
+        assertOneOrder(second, 20, 1);
+    }
+
+    @Test
+    void faultyRowDoesNotStopTheRowsBelow() throws Exception {
+        String outCode = "T7-IMP-" + System.nanoTime();
+        Map<String, Object> task = importAndWait(xlsx(HEADERS, new String[][] {
+                {null, "710723", "1"},
+                {outCode, "710721", "2"},
+                {outCode, "710722", "1"}}));
+        // 表头为第 1 行，出错的是紧接着的第 2 行
+        assertThat(task.get("process_msg")).isEqualTo("第2行：外部订单号为空");
+        assertOneOrder(outCode, 30, 2);
+    }
+
+    @Test
     void wrongHeaderIsRefused() throws Exception {
         // clone leaves the shared HEADERS array unchanged for the other test, because the columns
         // are written by index from HEADERS.
         String[] bad = HEADERS.clone();
         bad[1] = "#店铺";
         String outCode = "T7-IMP-" + System.nanoTime();
-        String body = upload(xlsx(bad, outCode));
+        // Both lines are good, so the renamed column is the only reason to refuse the sheet.
+        String body = upload(xlsx(bad, new String[][] {{outCode, "710721", "1"}, {outCode, "710722", "3"}}));
         // The body may be null or an error payload; the only rule checked is that it is not a
         // success answer and that no so row exists for the outer code.
         assertThat(body == null ? "" : body).doesNotContain("\"code\":\"0\"");
